Sharing an image to a channel we do not support still downloads the picture into the share directory and decodes it, and only then gives up without a word. The supported channels are also spelled out as four near-identical blocks, so adding or adjusting one means repeating the same statistics call and parameter setup. An unsupported channel should be turned away before any download starts, with an error line in the log naming the channel. The four existing channels must keep their current handlers, statistics and share behaviour, and each should be described in one place.

The channel string decides everything about a share, yet shareImage consults it last. The method computes localPath, starts HeadPhotoDownloader.downloadToFile, and only inside onSuccess, after the bitmap has been decoded and ShareParams filled, does it compare channel with "1", "2", "5" and "4". If none matches, shareHandler is still null, the method logs an empty debug line and returns. The network traffic, the file under the share directory and the decoded bitmap all go to waste, although the answer was known when the method was entered.

The second trouble is the shape of that comparison. Each of the four branches sets params.targetUrl to the same value, constructs a handler, stores the params on it and makes a report call that reads the same in every branch. What truly differs is small: the channel string, the handler class, the two constructor arguments after source, and whether the params go into shareData or into params. Anyone who alters the report has to do it four times and hope that none is missed.

These two problems have one cause: the set of supported channels exists only as control flow inside the callback. As long as that is so, nothing outside the callback can ask whether a channel is supported without repeating the list of strings. So I want the set to exist as a thing of its own, which can be queried before the download and used again after it.

I choose a private nested enum, ShareChannel, with one constant per channel. Each constant carries its channel string and implements createHandler, which builds the handler and presets the params. A static fromCode turns the incoming string into a constant, or into null when nothing matches. The enum stays private because callers go on passing plain strings, and the signature of shareImage does not move.

A smaller option would be to put a check for the four strings at the top of shareImage and leave the branches alone. That stops the wasted download, but it writes the list down twice, and a channel added to the branches and forgotten in the check would be refused without ever reaching its branch. Another option is a switch in a helper that returns a handler. It could not answer the early question without building a handler before there are any params to give it.

I also consider giving the enum plain fields, meaning the second constructor argument, the boolean and a marker for the handler family. That is shorter, but the boolean would need a name, and these lines do not say what it means to the handlers. The two families also store the params in differently named fields, so a family test would come back anyway. Letting each constant construct its own handler keeps the literals where they can be read against today's branches: "moment" with false, "wechat" with true, "qzone" with false and "qq" with true.

Take channel "3" with a valid image url. Today the image is fetched to localPath, decoded and placed in a ShareParams, all four comparisons fail, and the method returns at the null check with no error logged. With the new lines, fromCode("3") returns null, shareImage writes an error line ending in "unsupported channel 3" and returns before localPath is computed. No file is written and no callback object is created.

Now take channel "5" with flag 1 and type 4. Today the third branch builds new QqShareHandler(source, "qzone", false), sets its params, and reports the current room id, the scene, 4, 1 and two nulls. Under the new lines fromCode("5") yields QZONE, whose createHandler makes the same constructor call and the same assignment, and the single report call passes the same six values. With flag 2 the room id slot is null in both versions, because the room session is consulted only when flag is 1.

Order inside onSuccess matters to me, since statistics and sharing are both side effects. Today the handler is created first, then the report goes out, then the debug line, then shareInviteLink. I keep exactly that sequence. The report also stays after the download and is not pulled forward to the lookup, because moving it would begin counting shares whose image never arrives, and that would change the meaning of the figure.

The target url can be set once beside the title, since all four branches assign the same value. The only case in which it was left unset is the unmatched channel, where the params were thrown away regardless. Nothing between that point and the handler's construction reads it, so the handlers receive the same object contents as before.

A null channel needs its own look. Today "1".equals(null) is false, and so are the other three, so null ends up with no handler and no exception. fromCode calls equals on the constant's own code and never on the argument, so null also matches nothing and takes the unsupported path. Once the lookup has succeeded, createHandler always returns a new object, which means the null check on shareHandler in the callback has no case left to catch and can go.

As for callers, ShareUserLinkLambda passes its $from value in the channel position and 2 as the flag, so it reaches the report without a room id, as it does now. Whether that value is always one of the four strings still has to be checked; if it ever is not, the share does nothing today either, and the new log line would at least make that noticeable. I keep handing the raw channel string to ShareResultCallback, because the result handling probably depends on that string and has no reason to know about the enum.

A test should pin the mapping itself: for each of "1", "2", "4" and "5", the handler class, the constructor arguments and the params object it ends up holding. It should also assert that "3", an empty string and null never reach downloadToFile, and that a supported channel reports exactly once, after a successful download, with the room id present for flag 1 and null for flag 2. The static downloader and reporter probably need a mocking tool that handles statics, so the mapping cases are the cheapest ones to begin with.

@@ -1,7 +1,8 @@
 /*
  * Downloads a share image, builds ShareParams and hands them to a share handler chosen by a
- * channel string. shareImage derives a file name under the share dir from the image url, downloads
- * to it, and on success creates a WeChatShareHelper or QqShareHandler with the params preset,
+ * channel string. shareImage looks the channel up in ShareChannel and stops there if it is not
+ * supported; otherwise it derives a file name under the share dir from the image url, downloads to
+ * it, and on success creates a WeChatShareHelper or QqShareHandler with the params preset,
  * reports the channel choice and calls shareInviteLink with a ShareResultCallback.
  * onActivityResult lets the Tencent SDK deliver a share result to the pending QqShareHandler and
  * then clears that handler. The singleton is created eagerly and rebuilt by getInstance after
@@ -54,7 +55,73 @@
         public int reqType = 0;
     }
 
+    /**
+     * The channels shareImage supports, keyed by the channel string callers pass. Each constant
+     * builds its own handler with the params preset.
+     */
+    private enum ShareChannel {
+
+        MOMENT("1") {
+            @Override
+            ShareHandler createHandler(String source, ShareParams params) {
+                WeChatShareHelper weChatShareHelper = new WeChatShareHelper(source, "moment", false);
+                weChatShareHelper.shareData = params;
+                return weChatShareHelper;
+            }
+        },
+        WECHAT("2") {
+            @Override
+            ShareHandler createHandler(String source, ShareParams params) {
+                WeChatShareHelper weChatShareHelper = new WeChatShareHelper(source, "wechat", true);
+                weChatShareHelper.shareData = params;
+                return weChatShareHelper;
+            }
+        },
+        QZONE("5") {
+            @Override
+            ShareHandler createHandler(String source, ShareParams params) {
+                QqShareHandler qqShareHandler = new QqShareHandler(source, "qzone", false);
+                qqShareHandler.params = params;
+                return qqShareHandler;
+            }
+        },
+        QQ("4") {
+            @Override
+            ShareHandler createHandler(String source, ShareParams params) {
+                QqShareHandler qqShareHandler = new QqShareHandler(source, "qq", true);
+                qqShareHandler.params = params;
+                return qqShareHandler;
+            }
+        };
+
+        private final String code;
+
+        ShareChannel(String code) {
+            this.code = code;
+        }
+
+        abstract ShareHandler createHandler(String source, ShareParams params);
+
+        /**
+         * Returns the channel for the given string, or null when it is not supported.
+         */
+        static ShareChannel fromCode(String code) {
+            for (ShareChannel shareChannel : values()) {
+                if (shareChannel.code.equals(code)) {
+                    return shareChannel;
+                }
+            }
+            return null;
+        }
+    }
+
     public final void shareImage(final Activity activity, final String channel, final String source, final Integer scene, final String imageUrl, final String title, final String summary, final String targetUrl, final int type, final int flag) {
+        // Checked before the download, so an unsupported channel costs no traffic and no file.
+        final ShareChannel shareChannel = ShareChannel.fromCode(channel);
+        if (shareChannel == null) {
+            AppLog.error("uujj48", "shareImage: unsupported channel " + channel);
+            return;
+        }
         // A null or empty imageUrl leaves localPath null; otherwise the path is the share dir, a
         // separator, HeadPhotoDownloader.hashUrl of the url, and ".jpg".
         final String localPath = TextUtils.isEmpty(imageUrl) ? null : StorageManager.getShareDir().concat(File.separator).concat(HeadPhotoDownloader.hashUrl(imageUrl)).concat(".jpg");
@@ -64,45 +131,17 @@
             public void onSuccess() {
                 ShareParams params = new ShareParams();
                 params.title = title;
+                params.targetUrl = targetUrl;
                 params.bitmap = BitmapFactory.decodeFile(localPath);
                 params.summary = summary;
                 params.imageUrl = imageUrl;
                 params.imageLocalUrl = localPath;
-                ShareHandler shareHandler = null;
-                // Channels "1" and "2" use WeChatShareHelper with "moment" and "wechat", "5" and
-                // "4" use QqShareHandler with "qzone" and "qq"; any other value leaves
-                // shareHandler null, so nothing is reported or shared.
-                if ("1".equals(channel)) {
-                    params.targetUrl = targetUrl;
-                    WeChatShareHelper weChatShareHelper = new WeChatShareHelper(source, "moment", false);
-                    shareHandler = weChatShareHelper;
-                    weChatShareHelper.shareData = params;
-                    // The current room id goes into the report only when flag is 1; otherwise that
-                    // slot is null.
-                    ShareStatReport.SHARE_SELECT_CHANNEL.new ShareStatBuilder(flag == 1 ? Long.valueOf(RoomSessionManager.RoomSessionManagerHolder.INSTANCE.roomInfoProvider.getRoomId2()) : null, scene, Integer.valueOf(type), Integer.valueOf(flag), null, null).report();
-                } else if ("2".equals(channel)) {
-                    params.targetUrl = targetUrl;
-                    WeChatShareHelper weChatShareHelper2 = new WeChatShareHelper(source, "wechat", true);
-                    shareHandler = weChatShareHelper2;
-                    weChatShareHelper2.shareData = params;
-                    ShareStatReport.SHARE_SELECT_CHANNEL.new ShareStatBuilder(flag == 1 ? Long.valueOf(RoomSessionManager.RoomSessionManagerHolder.INSTANCE.roomInfoProvider.getRoomId2()) : null, scene, Integer.valueOf(type), Integer.valueOf(flag), null, null).report();
-                } else if ("5".equals(channel)) {
-                    params.targetUrl = targetUrl;
-                    QqShareHandler qqShareHandler = new QqShareHandler(source, "qzone", false);
-                    shareHandler = qqShareHandler;
-                    qqShareHandler.params = params;
-                    ShareStatReport.SHARE_SELECT_CHANNEL.new ShareStatBuilder(flag == 1 ? Long.valueOf(RoomSessionManager.RoomSessionManagerHolder.INSTANCE.roomInfoProvider.getRoomId2()) : null, scene, Integer.valueOf(type), Integer.valueOf(flag), null, null).report();
-                } else if ("4".equals(channel)) {
-                    params.targetUrl = targetUrl;
-                    QqShareHandler qqShareHandler2 = new QqShareHandler(source, "qq", true);
-                    shareHandler = qqShareHandler2;
-                    qqShareHandler2.params = params;
-                    ShareStatReport.SHARE_SELECT_CHANNEL.new ShareStatBuilder(flag == 1 ? Long.valueOf(RoomSessionManager.RoomSessionManagerHolder.INSTANCE.roomInfoProvider.getRoomId2()) : null, scene, Integer.valueOf(type), Integer.valueOf(flag), null, null).report();
-                }
+                ShareHandler shareHandler = shareChannel.createHandler(source, params);
+                // The current room id goes into the report only when flag is 1; otherwise that
+                // slot is null.
+                Long roomId = flag == 1 ? Long.valueOf(RoomSessionManager.RoomSessionManagerHolder.INSTANCE.roomInfoProvider.getRoomId2()) : null;
+                ShareStatReport.SHARE_SELECT_CHANNEL.new ShareStatBuilder(roomId, scene, Integer.valueOf(type), Integer.valueOf(flag), null, null).report();
                 AppLog.debugLog("TAG", "");
-                if (shareHandler == null) {
-                    return;
-                }
                 // Every channel goes through shareInviteLink; because params are already set,
                 // QqShareHandler keeps this targetUrl rather than the fetched link.
                 shareHandler.shareInviteLink(activity, new ShareResultCallback(channel));
